Adding a fluid to the mod means copying three registration calls by hand and re-deriving the naming scheme each time: the bare name for the still fluid, a "flowing_" prefix for the flowing form, and the bare name again for the block. A slip leaves a fluid misnamed. Registering a whole fluid set should take one call that applies the scheme, and existing identifiers and registration order must stay the same.

Right now the initializer files each fluid set as three separate calls to class_2378.method_10230. The still fluid and the flowing fluid go into class_7923.field_41173, and the block goes into class_7923.field_41175. The paths follow a fixed pattern ("lacquer", "flowing_lacquer", "lacquer"), but that pattern lives only in the comments and in literals typed twice per fluid. Paint repeats it with "paint", "flowing_paint" and "paint". A third fluid would need the same three lines copied again, and nothing keeps a typo such as "flowing_lacqeur", or a swapped registry, from getting through.

I want one private static helper, registerFluid, that takes the bare name, the still and flowing fluids, and the block. It builds the three identifiers from MOD_ID itself. The parameter types are class_3611 for the fluids and class_2248 for the block, so it needs those two imports. Both types are probably the right ones, since these objects already go into the fluid and block registries. I thought about pulling the bucket into the same call, because buckets follow a "<name>_bucket" pattern too. But the buckets are registered after both fluid sets today, and folding them in would move LACQUER_BUCKET ahead of the paint fluids. So the bucket lines stay where they are. I also decided against a general identifier helper used across the whole method. That would touch every line for no gain in correctness, because only the fluids have a naming scheme shared across registries.

Take "lacquer" as an example. Today the file produces demoncycle:lacquer in the fluid registry for STILL_LACQUER, demoncycle:flowing_lacquer for FLOWING_LACQUER, and demoncycle:lacquer in the block registry for ModBlock.LACQUER. With registerFluid("lacquer", ...) the helper builds new class_2960(MOD_ID, "lacquer") twice and new class_2960(MOD_ID, "flowing_" + "lacquer") once, so it files the same three entries in the same order. "paint" gives demoncycle:paint, demoncycle:flowing_paint and demoncycle:paint the same way. The two calls run in the same order as the six lines they replace, so the buckets still find their fluids already registered.

There is one small change in timing. Java evaluates all the arguments before the helper runs, so ModBlock.LACQUER is read before the lacquer fluids are filed, not after. Today ModBlock is probably first touched at the lacquer block line, which already comes before the paint fluids are registered. Building a block from a fluid that exists but is not yet registered therefore already works. Still, I should check that ModBlock's static setup reads only the fluid objects and not their registry entries.

The comments that describe the naming scheme move onto the helper, so the scheme is stated once, next to the code that applies it. The comment about the block sharing the fluid's path without a clash stays accurate there. The comment above the bucket registrations still holds, because both still fluids are filed before it. A test should pin down that the fluid registry's demoncycle entries are exactly demoncycle:lacquer, demoncycle:flowing_lacquer, demoncycle:paint and demoncycle:flowing_paint. It should also check that the block registry maps demoncycle:lacquer and demoncycle:paint to ModBlock.LACQUER and ModBlock.PAINT.

@@ -17,33 +17,37 @@
 import com.mojang.text2speech.Narrator;
 
 import net.fabricmc.api.ModInitializer;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_7923;
 
 public class DemonCycle implements ModInitializer {
 	public static final String MOD_ID = "demoncycle";
+
+	/*
+	 * Files one fluid set under the naming scheme every fluid in the mod follows. The still and
+	 * flowing forms are separate objects, and each needs its own path. The still form takes the
+	 * bare name and the flowing form gets a "flowing_" prefix. The block reuses the bare name.
+	 * There is no clash because the block goes into a different registry from the fluids, and
+	 * each registry keys only its own entries.
+	 */
+	private static void registerFluid(String name, class_3611 still, class_3611 flowing, class_2248 block) {
+		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, name), still);
+		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "flowing_" + name), flowing);
+		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, name), block);
+	}
 
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "lacquer"), ModLiquidItem.STILL_LACQUER);
-		// The still and flowing forms are separate objects, and each needs its own path. The still
-		// form takes the bare name, "lacquer", and the flowing form gets a "flowing_" prefix.
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "flowing_lacquer"), ModLiquidItem.FLOWING_LACQUER);
-
-		// This reuses the path "lacquer" from the still fluid. There is no clash because the block
-		// goes into a different registry from the fluids, and each registry keys only its own
-		// entries.
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "lacquer"), ModBlock.LACQUER);
-
-		// Paint follows the same still, flowing, block pattern as lacquer.
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "paint"), ModLiquidItem.STILL_PAINT);
-		class_2378.method_10230(class_7923.field_41173, new class_2960(MOD_ID, "flowing_paint"), ModLiquidItem.FLOWING_PAINT);
-
-		class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "paint"), ModBlock.PAINT);
+		// Each fluid set is its still form, its flowing form and its block, filed under the naming
+		// scheme described on registerFluid. Paint follows the same pattern as lacquer.
+		registerFluid("lacquer", ModLiquidItem.STILL_LACQUER, ModLiquidItem.FLOWING_LACQUER, ModBlock.LACQUER);
+		registerFluid("paint", ModLiquidItem.STILL_PAINT, ModLiquidItem.FLOWING_PAINT, ModBlock.PAINT);
 
 		// Both buckets are built from the still fluids registered above, so those fluid objects
 		// already exist when the buckets are filed.
